When someone creates or renames a book, tapping a preset name overwrites whatever is in the name field, and nothing brings it back. In rename mode one stray tap loses the current name. The screen also never shows which preset is in use, and the cursor jumps to the start after a fill. Presets should behave as choices. The one matching the field should be marked, including while typing. Tapping it again should restore the earlier name, even after rotation. The cursor should sit at the end, and only preset views should fill the field.

The whole preset feature today is one branch in onClick. Anything that is not the save button but is a TextView gets its text copied into the name field with setText. Nothing is remembered about what was there before, and nothing about the tapped view changes. The presets therefore work as one-way paste buttons.

This hurts most in rename mode. initView fills the field with the name of the book that arrived, and a single accidental tap on a preset replaces it. The person then has to remember the old name and retype it, or leave the screen and open it again. In create mode the same thing happens to a half-typed name. The cause is simply that the click handler keeps no copy of the field's text before replacing it.

The second gap is feedback. After a tap the only sign is the text in the field, and if someone types a name that equals a preset, the preset does not react. I want the marking to come from the field's text rather than from the last tap. Otherwise, tapping a preset and then adding a character would leave it marked while the name has already moved on.

So I need two pieces of state: the list of preset views, and the last name that did not come from a tap, which I keep in typedName. A TextWatcher on the field updates typedName on every change and recomputes the marking. When a tap fills the field, fillName remembers typedName before calling setText and puts it back afterwards, because the watcher runs during that call and would otherwise record the preset as something typed. A separate "ignore this change" flag would also work, but it is one more thing to reset, and saving and restoring a local is shorter.

Take a book named 家用 opened for renaming, and suppose one preset reads 旅行. Under the present lines the field starts as 家用, a tap on the preset makes it 旅行, and a second tap sets 旅行 again, so 家用 is gone. Under the new lines the field starts as 家用 with typedName equal to 家用. The first tap makes the field 旅行 and marks the preset while typedName stays 家用. The second tap finds that the field already equals the preset, so it fills in 家用 and the mark goes away.

A second example covers typing after a tap. The field holds 旅行 from a tap, and the person adds 2 at the end. The watcher sets typedName to 旅行2, and the preset loses its mark because the texts differ. If they tap the preset again, the field becomes 旅行 and typedName remains 旅行2, so one more tap returns to 旅行2. Under the present lines, that first tap would discard 旅行2 for good. Moving from one preset directly to another does not disturb typedName either, so the hand-written name survives any number of taps.

One corner is a name typed by hand that happens to equal a preset. Then typedName and the preset text are the same, the preset is marked, and tapping it leaves the field as it is. Clearing the field there would be the other option, but it would throw away something the person wrote, which is exactly what I am trying to stop. Starting a new book with an empty field and tapping a preset twice does bring the empty field back, which is right for a choice that is taken and then withdrawn.

For the mark itself I set isSelected, which also lets accessibility services announce the state. The layout's backgrounds probably have no selected variant, since nothing in the present click handling sets that state, so relying on isSelected alone could change nothing on screen. I therefore also switch the underline paint flag. An underline is added and removed without touching typeface or colour, so the presets keep whatever styling they have, whereas making them bold and then normal again would mean remembering each original typeface.

The cursor is a small part of the same handling. Calling setText on an edit field leaves the cursor at the start, so after the rename prefill or a preset tap the next keystroke lands before the name. Adding a year to 旅行 means moving the cursor first. I put it at the end in both cases, using the field's own length rather than the length of the string I passed in, because an input filter may shorten the text and a selection beyond the end would throw.

Rotation needs care. The framework restores the field's text after onCreate has run, and by then initView has already attached the watcher. The restored text therefore goes through the watcher, which sets typedName to it. If the field held a preset at that moment, the earlier name would be lost and the second tap would restore nothing. I save typedName in onSaveInstanceState and read it back in onRestoreInstanceState after the super call, so the saved value wins over what the watcher recorded. The marking needs no saved state, because it follows from the restored text.

The branch in onClick also deserves tightening. Its own comment admits that any other clicked TextView would copy its text into the name. Now that a preset tap carries meaning beyond a paste, I check that the view is one of the collected presets. That makes clicks from unrelated text views do nothing, and the nine presets keep filling the field as they do now on a first tap.

To avoid listing the nine ids twice, I keep them in one list and use it for both the click registration and the view lookup. I still register through setClickListeners, one id at a time, rather than calling setOnClickListener directly, because that helper may do more than attach the listener and I do not want presets to behave differently from the save button. The lookup uses a safe cast, matching the present branch, which already ignores views that are not TextViews.

Nothing changes for whoever opens the screen. The navigator builds a plain Intent for AddBookActivity and a test picks the activity up by class, and both keep working because the class name and its supertypes stay as they are. The first check in save, which reads the field for an empty name, also sees the same field as before. The only difference a caller could trip over is a second tap on the same preset, which used to be harmless repetition and now undoes the first.

A test should open the screen with a book, tap a preset, and check that the field equals the preset text and that only matching presets are selected. Tapping again should give the book's name back. It should also type after a tap and check that the mark disappears, tap two different presets and then the second one again to reach the original name, and recreate the activity between the first and second tap. That last case pins down the restore order, which is the part most likely to break quietly. Checking that the selection start equals the field's length after a fill covers the cursor.

@@ -4,11 +4,17 @@
  * for the existing book or, inside AppNavigator.ensureLogin, a create request. Both requests show
  * a loading dialog that each callback dismisses. On success the screen sets RESULT_OK and finishes
  * so the caller can reload its list; on failure it only shows a toast and stays open.
+ *
+ * The preset names act as choices: the one that equals the name field is marked, and tapping it
+ * again brings back the name that was there before a preset was picked.
  */
 package com.talnetor.note.core.ui.book
 
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 import app.binding2.AddBookBinding
@@ -30,12 +36,27 @@
 
 class AddBookActivity : BaseActivity(), View.OnClickListener {
 
+    companion object {
+        private const val STATE_TYPED_NAME = "typed_name"
+
+        private val PRESET_IDS = listOf(
+            ViewIds.preset_name_1, ViewIds.preset_name_2, ViewIds.preset_name_3,
+            ViewIds.preset_name_4, ViewIds.preset_name_5, ViewIds.preset_name_6,
+            ViewIds.preset_name_7, ViewIds.preset_name_8, ViewIds.preset_name_9
+        )
+    }
+
     private lateinit var binding: AddBookBinding
     /**
      * Null means create mode. It is set once in initView and decides the title and which request
      * save sends.
      */
     private var bookData: BookData? = null
+    private var presetViews: List<TextView> = emptyList()
+    /**
+     * The last name that did not come from a preset tap. Tapping the preset in use restores it.
+     */
+    private var typedName = ""
 
     private fun initView() {
         // A missing extra, or anything other than a BookData in it, leaves the screen in create
@@ -44,22 +65,15 @@
 
         if (bookData != null) {
             binding.nameEdit.setText(bookData?.name)
+            moveCursorToEnd()
         }
 
         updateTitle()
 
-        // The save button and the nine preset name views all use this activity as their click
-        // handler.
-        setClickListeners(this, ViewIds.save_btn,
-            ViewIds.preset_name_1,
-            ViewIds.preset_name_2,
-            ViewIds.preset_name_3,
-            ViewIds.preset_name_4,
-            ViewIds.preset_name_5,
-            ViewIds.preset_name_6,
-            ViewIds.preset_name_7,
-            ViewIds.preset_name_8,
-            ViewIds.preset_name_9)
+        // The save button and the preset name views all use this activity as their click handler.
+        setClickListeners(this, ViewIds.save_btn)
+        PRESET_IDS.forEach { setClickListeners(this, it) }
+        setupPresets()
     }
 
     private fun updateTitle() {
@@ -69,6 +83,63 @@
             "修改账本"
         }
         setTitleText(ts)
+    }
+
+    /**
+     * Collects the preset views and follows the name field, so the marked preset always matches
+     * the text in it.
+     */
+    private fun setupPresets() {
+        presetViews = PRESET_IDS.mapNotNull { findViewById<View>(it) as? TextView }
+        typedName = binding.nameEdit.text.toString()
+        markPresets()
+
+        binding.nameEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Every change counts as typed here; fillName puts typedName back after a tap.
+                typedName = binding.nameEdit.text.toString()
+                markPresets()
+            }
+        })
+    }
+
+    private fun markPresets() {
+        val name = binding.nameEdit.text.toString()
+        presetViews.forEach { preset ->
+            val inUse = preset.text.toString() == name
+            preset.isSelected = inUse
+            // The underline shows the choice even if the view has no selected look of its own.
+            preset.paintFlags = if (inUse) {
+                preset.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                preset.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    private fun onPresetClicked(preset: TextView) {
+        val presetName = preset.text.toString()
+        if (binding.nameEdit.text.toString() == presetName) {
+            fillName(typedName)
+        } else {
+            fillName(presetName)
+        }
+    }
+
+    private fun fillName(name: String) {
+        // The text watcher overwrites typedName during setText, so it is put back afterwards.
+        val typed = typedName
+        binding.nameEdit.setText(name)
+        typedName = typed
+        moveCursorToEnd()
+    }
+
+    private fun moveCursorToEnd() {
+        binding.nameEdit.setSelection(binding.nameEdit.length())
     }
 
     private fun save() {
@@ -132,13 +203,12 @@
     }
 
     override fun onClick(v: View) {
-        // The save id is checked first. Preset views are matched only as TextViews, so any other
-        // clicked TextView would also copy its text into the name field.
+        // The save id is checked first. Only the collected preset views fill the name field; a
+        // click from any other view does nothing here.
         if (v.id == ViewIds.save_btn) {
             save()
-        } else if (v is TextView){
-            // A preset name was tapped
-            binding.nameEdit.setText(v.text)
+        } else if (v is TextView && v in presetViews) {
+            onPresetClicked(v)
         }
     }
 
@@ -150,6 +220,17 @@
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPED_NAME, typedName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the field's text runs the text watcher, so typedName is read back after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        typedName = savedInstanceState.getString(STATE_TYPED_NAME) ?: typedName
+    }
+
     override fun onSetupViews() {
         super.onSetupViews()
         BarUtils.setStatusBarColor(this, ColorUtils.getColor(ColorRes.page_background))
